The rounded yellow background and the press effect of OutLineClickImageView have one fixed look. The fill colour, the corner radius of 10 pixels and the strength of the darkening under a finger cannot be changed, so a screen with another colour scheme, larger corners or very dark pictures cannot use the view properly. Let calling code choose each of these three on a single view, at any time, before or after it has been laid out, and read back the current value. Views that set nothing must look and respond exactly as they do today.

The view has two visual jobs: it draws a rounded rectangle behind the image, and it puts a dark filter over the image when a finger goes down. Both are driven by literals. The paint gets its colour from parsing "#ffeb40" in setPaint, onDraw passes 10 and 10 as the corner radii, and the ACTION_DOWN branch sets a filter of Color.argb(50, 0, 0, 0). None of these can be influenced from outside, although the view already carries a caller-controlled property in isLoadCompleted.

The nearest thing to a way in is the bgPaint field, which is package-private. It is a poor one. The comment above it says it is created in onSizeChanged, so it is null until the view has a size, and setPaint assigns a fresh Paint each time it runs. A colour pushed straight into that object would therefore fail before layout and be lost at the next size change. The radius and the filter strength do not even have a field to reach for.

So I want the chosen values to live in the view and not in the drawing objects. Three private fields hold the rectangle's colour, its corner radius and the alpha of the press filter, each starting from a named default equal to today's literal. setPaint, onDraw and onTouch read those fields. That makes the moment of the call irrelevant: whatever is stored when the paint is built, the rectangle is drawn or the finger lands is what counts.

I considered subclass hooks, such as protected methods returning the colour or radius, but they would force a new class for every look and could not change during the life of a view. XML attributes would be convenient for layouts, yet they need a declared attribute resource outside this class. Plain setters come first in any case, since attributes would end up feeding the same fields. I leave attributes out and keep the request to what calling code can do.

The colour setter needs the most care. If bgPaint already exists, the setter has to update it, because nothing guarantees that setPaint will run again soon. If bgPaint is still null, storing the value is enough, since setPaint reads the field when it creates the paint. A null check covers both situations. Afterwards the setter calls invalidate, so a view already on screen repaints with the new colour without the caller having to ask for it.

Take a view whose rectangle should be white. Under the present lines the paint always ends up with 0xffffeb40, whatever the caller wants. Under the new ones, calling setRoundRectColor(Color.WHITE) before layout finds no paint and records 0xffffffff, and the paint created later starts out white. The same call after layout changes the live paint and the field together, so a later resize, which builds another paint, still gives white. With no call, the field holds the parsed yellow and the result is as before.

The name deserves a thought. View already has setBackgroundColor, which controls the view's own background drawable, a separate thing from the rectangle painted in onDraw. Overriding it to mean the rectangle would change what existing calls do, and a near twin such as setBgColor would invite mix-ups. I prefer setRoundRectColor, which says which shape it affects and leaves the inherited method alone.

The radius stays in raw pixels, because that is what the literal 10 means to drawRoundRect today. Treating it as density-independent would alter every existing view on denser screens. A caller who wants a scaled value can convert it first. A negative radius has no sensible meaning, so I clamp it at zero: passing -4 stores 0 and gives square corners, while 24 is used as 24 on both axes. The setter invalidates too, as the radius is only read while drawing.

One limit is worth knowing. The radius shapes the rectangle, not the picture: super.onDraw paints the image on top afterwards and nothing here clips it. A larger radius shows only where the image leaves the corners uncovered, for example through padding or transparent pixels. That is already so with 10, and clipping the image would be a different feature with its own effect on existing views, so I keep away from it.

For the press effect I expose only the alpha, on the 0 to 255 scale that Color.argb takes, and keep the filter black. The range has to be enforced, because argb shifts the value into the top byte: 300 would lose its high bit and come out as 44, weaker than the default of 50. Clamped, 300 becomes 255 and -20 becomes 0. At 0 the filter is fully transparent, which gives callers a simple way to have no darkening at all.

The alpha is read when ACTION_DOWN arrives, so a change made while a finger is resting on the view takes effect at the next press. I think that is right: reapplying a filter in mid-gesture would mean tracking whether a press is active, for very little gain. For the same reason this setter needs no invalidate, as nothing on screen depends on the value until the next touch. The event handling itself keeps its shape, so clicks proceed as the class comment describes. That comment calls the rectangle simply yellow, so it has to say that yellow is now the default.

A test should first pin the defaults: a fresh view reports 0xffffeb40, 10 and 50, and a press still sets the 0x32000000 filter. Next, a colour set before layout must survive into the paint and through a second size change, and one set after layout must reach the existing paint at once. Finally the clamps: -4 reads back as 0 for the radius, and -20 and 300 read back as 0 and 255 for the alpha. Those cases cover each point where a stored value could be lost or misread.

@@ -1,6 +1,8 @@
 /*
- * Image view that paints a yellow rounded rectangle over its full size behind the image and
- * darkens the image while a finger is down. The view listens to its own touches and returns false,
+ * Image view that paints a rounded rectangle, yellow by default, over its full size behind the
+ * image and darkens the image while a finger is down. The colour and corner radius of the rectangle
+ * and the strength of the darkening can be set from code.
+ * The view listens to its own touches and returns false,
  * so click handling still proceeds. isLoadCompleted is only stored for callers. Views made with
  * the one-argument constructor start disabled; the XML constructors enable them.
  */
@@ -22,6 +24,13 @@
 public class OutLineClickImageView extends ImageView implements
 		View.OnTouchListener {
 
+	//圆角背景的默认颜色
+	private static final int DEFAULT_ROUND_RECT_COLOR = Color.parseColor("#ffeb40");
+	//默认圆角半径，单位为像素
+	private static final float DEFAULT_CORNER_RADIUS = 10f;
+	//按下时黑色遮罩的默认透明度，范围0到255
+	private static final int DEFAULT_PRESSED_ALPHA = 50;
+
 	/**
 	 * Created in onSizeChanged, so it exists before the first onDraw of a laid-out view.
 	 */
@@ -29,6 +38,10 @@
 	RectF r;
 	//用于标识图片是否加载完成
 	private boolean isLoadCompleted = false;
+	// Kept apart from bgPaint, because the paint is created anew on every size change.
+	private int roundRectColor = DEFAULT_ROUND_RECT_COLOR;
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
+	private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
 	
 
 	public OutLineClickImageView(final Context context) {
@@ -57,7 +70,7 @@
 	 */
 	private void setPaint() {
 		bgPaint = new Paint();
-		bgPaint.setColor(Color.parseColor("#ffeb40"));
+		bgPaint.setColor(roundRectColor);
 		bgPaint.setAntiAlias(true);
 		bgPaint.setStyle(Paint.Style.FILL);
 	}
@@ -77,7 +90,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		r = new RectF(0, 0, getWidth(), getHeight());
-		canvas.drawRoundRect(r, 10, 10, bgPaint);
+		canvas.drawRoundRect(r, cornerRadius, cornerRadius, bgPaint);
 		// The image is drawn after the background so it appears on top.
 		super.onDraw(canvas);
 	}
@@ -90,6 +103,55 @@
 		this.isLoadCompleted = isLoadCompleted;
 	}
 
+	/**
+	 * 获取圆角背景的颜色
+	 */
+	public int getRoundRectColor() {
+		return roundRectColor;
+	}
+
+	/**
+	 * 设置圆角背景的颜色，布局前后均可调用
+	 */
+	public void setRoundRectColor(int color) {
+		roundRectColor = color;
+		// Before the first layout there is no paint yet; setPaint reads the field later.
+		if (bgPaint != null) {
+			bgPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 获取圆角半径，单位为像素
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * 设置圆角半径，单位为像素，负数按0处理
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(0f, radius);
+		invalidate();
+	}
+
+	/**
+	 * 获取按下时黑色遮罩的透明度
+	 */
+	public int getPressedAlpha() {
+		return pressedAlpha;
+	}
+
+	/**
+	 * 设置按下时黑色遮罩的透明度，0为不变暗，255为全黑，下次按下时生效
+	 */
+	public void setPressedAlpha(int alpha) {
+		// Color.argb does not check its range, so values outside 0 to 255 are clamped here.
+		pressedAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -97,8 +159,8 @@
 		if (imgView != null) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A black filter at alpha 50 of 255 darkens the image slightly.
-				imgView.setColorFilter(Color.argb(50, 0, 0, 0));
+				// A black filter darkens the image; the default alpha of 50 does so slightly.
+				imgView.setColorFilter(Color.argb(pressedAlpha, 0, 0, 0));
 				break;
 
 			case MotionEvent.ACTION_UP:
